Every placement in the config loads only when the game asks for it. When a load fails, the game gets onError and an ad_load_failed event, and nothing tries again. When an interstitial or rewarded ad closes or fails to show, no next ad is loaded. Each game has to write its own retry and reload logic, usually with no backoff. Placements should be able to opt in through the config to retry failed loads with growing delays and to reload full-screen ads after use. Placements that do not opt in must behave exactly as they do now.

Today `load` looks up the placement and passes its format, unit, extras and banner size to `loadUnit`. Nothing else starts a load: `onLoadError` sends `ad_load_failed` and tells the listener, and `onADClose` and `onShowError` only send events and call the listener. The only way the next ad arrives is for the game to call `load` again. Interstitials and rewarded ads are used once per show, so a game that forgets this has nothing ready for the next show. A game that reloads straight from `onError` can hammer the network while fill is poor. That logic belongs in this class, because this class already owns the placement table and every callback.

The behaviour has to be opt-in, because callers already drive loads themselves and a silent extra load would change what they see. The natural home is the placement's JSON entry, which `init` already reads field by field with `optString` defaults for `bannerSize`. I add two optional keys: `autoReload`, read with `optBoolean` and defaulting to false, and `maxRetries`, read with `optInt` and defaulting to three. A negative `maxRetries` is clamped to zero. A config without these keys builds placements that never schedule anything, so existing games see no difference. Neither key can fail init, so this does not open a new way for `init` to report an error. The `Placement` class gains the two final fields and a wider constructor, and the comments describing it and the file are updated to match.

Scheduling needs a timer on the thread every other call runs on. `AdManager` is used on the UI thread, and the bridge posts some calls with `runOnUiThread`. So I use a dedicated `Handler` on the main looper. Because it is a separate instance, `removeCallbacksAndMessages(null)` on it clears only reloads posted by this class. I considered calling `loadUnit` directly from the callbacks, but that cannot express a delay and would race the listener, so a posted runnable is the right tool.

At most one reload may wait per placement. Otherwise a close followed by a failure, or two failures from overlapping loads, could queue several loads for one placement. A map from placement id to the pending runnable handles this. Scheduling always cancels the previous entry first, and the runnable removes itself from the map when it runs. It also looks the placement up again in `sPlacements` rather than holding the old object, so a placement that vanished from the table is simply skipped.

Retries are counted per placement id in another map. The delay doubles from 2000 ms with each retry already made and is capped at 60000 ms. The shift amount is bounded so a very large `maxRetries` cannot overflow. Take a placement "inter_main" with `autoReload` true and no `maxRetries`. Today one failed load gives one `ad_load_failed`, one `onError`, and silence. With the new lines the first failure schedules retry 1 after 2000 ms, then retry 2 after 4000 ms, then retry 3 after 8000 ms. If the third retry also fails, the count (3) has reached `maxRetries` (3), so it logs, clears the count and stops. With `maxRetries` 0 it never retries but still reloads after a close. A placement with the same entry but no `autoReload` behaves exactly as it does today.

The counter has to reset at the right moments. A successful fill in `onLoadSuccess` removes the count, so the next failure starts from 2000 ms again. Giving up also clears it, so a later explicit load begins a fresh sequence. An explicit `load(placementId)` from the game cancels any waiting reload and resets the count, because the game has taken over. To keep that reset from firing on our own retries, the scheduled runnable calls a small `loadPlacement` helper instead of `load`. `load` now calls the same helper after cancelling, so the actual load call is written once.

Order matters where the game may also react. In `onLoadError` the retry is scheduled before `tell` runs the listener. A listener that calls `load` from `onError` therefore cancels our retry and resets the count, so the unit is not loaded twice. The same reasoning applies to `onADClose` and `onShowError`. For these, the reload is posted with a zero delay instead of being started inline. A listener that loads from `onADClose` replaces the posted reload, and our load runs only after the callback has returned.

Reloading after a show applies only to placements whose configured format is `INTERSTITIAL` or `REWARDED`. Banners are refreshed by the mediation layer and are not consumed by a show. Native placements are left alone, because this class never shows them. A show failure counts like a close: the cached ad is probably unusable, and waiting for the game to notice leaves the slot empty. The retry count is cleared there too, because this is a new load cycle rather than a retry.

`hideBanner` pauses the unit. If a failed banner load has a retry waiting, that retry would keep requesting ads for a banner the game just hid. So hiding also cancels the pending reload and clears the count. A later `load` or `showBanner` flow starts cleanly.

`init` swaps the placement table after parsing. Reloads queued for the old table must not outlive it, because the same id could now point to a different unit or format. Right where the table is swapped, I clear the handler's queue, the pending map and the counts. An init that fails parsing returns before the swap. Its reloads keep running against the unchanged old table, which is consistent with the existing rule that a failed init leaves the previous table as it was.

Callbacks reach a placement through `placementOfUnit`, the linear scan by unit id. Retries inherit its limits. A campaign unit loaded through `requestForCampaign` is not in the table, so it is never retried. That is right, since it has no config entry to opt in from. If two placements share one unit, the scan returns whichever the HashMap yields first, so the retry goes to that placement. It loads the same unit, though possibly with that placement's extras. If a campaign request happens to use a unit that is also in the table, a failure is treated as that placement's failure and retried only if the placement opted in. I accept both edge cases rather than reworking the unit-to-placement mapping here.

The analytics stream is unchanged. Every retry is a real load through `loadUnit`, so it gets a fresh request id from `MaxUtils` and its own `ad_request`, `ad_loaded` or `ad_load_failed` events exactly as a manual load would. I add no new event name, so nothing downstream needs to learn one. Retry decisions are only logged through `LogUtil.i`, which follows `showLog`.

No public signature changes. `load`, `hideBanner` and the callbacks keep their parameters. Every call in the bridge compiles and behaves as before for configs without `autoReload`.

A test should pin down several things. A config without the new keys never posts to the handler. With `autoReload` and default retries, a failed load schedules exactly three retries at 2000, 4000 and 8000 ms and then stops. A success in between resets the next delay to 2000 ms. Calling `load` from inside `onError` leaves a single load, not two. Closing a rewarded placement produces one load after the callback returns, but closing a banner or native placement produces none. `hideBanner` drops a pending banner retry. A successful re-init leaves no reload queued from the previous table.

@@ -5,12 +5,16 @@
  * that unit. Units loaded outside the table fall back to the format recorded in sUnitTypes. Each
  * callback becomes an analytics event through the parameters' event listener, plus an IADListener
  * call when a listener is set for the format. init must run first, since later calls read
- * sParameters and the table it fills.
+ * sParameters and the table it fills. Placements that set autoReload in the config also load
+ * again by themselves: a failed load is retried with growing delays, and an interstitial or
+ * rewarded ad starts its next load once it closes or fails to show.
  */
 package adcore;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -76,23 +80,50 @@
     private static final AdapterCallbacks sCallbacks = new AdapterCallbacks();
     private static AdImpressionListener sImpressionListener;
 
+    /**
+     * First retry delay after a failed load of a placement with autoReload; each further retry
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    // Used when a placement sets autoReload without maxRetries.
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Runs scheduled reloads on the main thread, where every other call of this class is made.
+     * Its own instance, so clearing it on init removes only the reloads posted here.
+     */
+    private static final Handler sReloadHandler = new Handler(Looper.getMainLooper());
+    // key: placementId, value: the reload waiting to run for it; at most one per placement
+    private static final Map<String, Runnable> sPendingReloads = new HashMap<>();
+    // key: placementId, value: retries made since the last fill, explicit load or give-up
+    private static final Map<String, Integer> sRetryCounts = new HashMap<>();
+
     public interface AdImpressionListener {
         void onAdImpression(AdFilledData adFilledData);
     }
 
     /**
-     * A config entry: its AdFilledData, which callbacks update in place, plus the extras and
-     * banner size passed to every load of it.
+     * A config entry: its AdFilledData, which callbacks update in place, the extras and banner
+     * size passed to every load of it, and whether it loads again by itself.
      */
     private static class Placement {
         final AdFilledData data;
         final Map<String, Object> extras;
         final BannerSize bannerSize;
-
-        Placement(AdFilledData data, Map<String, Object> extras, BannerSize bannerSize) {
+        /**
+         * When set, a failed load is retried up to maxRetries times with growing delays, and an
+         * interstitial or rewarded ad starts its next load once it closes or fails to show.
+         */
+        final boolean autoReload;
+        final int maxRetries;
+
+        Placement(AdFilledData data, Map<String, Object> extras, BannerSize bannerSize,
+                  boolean autoReload, int maxRetries) {
             this.data = data;
             this.extras = extras;
             this.bannerSize = bannerSize;
+            this.autoReload = autoReload;
+            this.maxRetries = maxRetries;
         }
     }
 
@@ -121,9 +152,12 @@
                         placement.getString("adUnitId"), typeOf(placement.getString("adType")));
                 // A missing extra object becomes an empty map, and a missing bannerSize defaults
                 // to HEIGHT_SMALL. A bannerSize that is not an enum constant name makes valueOf
-                // throw, which fails the whole init.
+                // throw, which fails the whole init. autoReload defaults to off, so an entry
+                // without it loads only when asked; a negative maxRetries counts as zero.
                 placements.put(id, new Placement(data, toMap(placement.optJSONObject("extra")),
-                        BannerSize.valueOf(placement.optString("bannerSize", BannerSize.HEIGHT_SMALL.name()))));
+                        BannerSize.valueOf(placement.optString("bannerSize", BannerSize.HEIGHT_SMALL.name())),
+                        placement.optBoolean("autoReload", false),
+                        Math.max(0, placement.optInt("maxRetries", DEFAULT_MAX_RETRIES))));
             }
         } catch (Exception e) {
             // Reported through the listener rather than thrown. Returning here skips the event
@@ -131,7 +165,11 @@
             listener.onError(AdError.InitFail.extra("config " + parameters.localDomainConfigPath + " unreadable: " + e));
             return;
         }
-        // The table is swapped only after every placement parsed.
+        // The table is swapped only after every placement parsed. Reloads scheduled for the old
+        // table are dropped with it, together with their retry counts.
+        sReloadHandler.removeCallbacksAndMessages(null);
+        sPendingReloads.clear();
+        sRetryCounts.clear();
         sPlacements.clear();
         sPlacements.putAll(placements);
 
@@ -166,6 +204,14 @@
             LogUtil.i(TAG, "load: placement " + placementId + " is not in the config");
             return;
         }
+        // An explicit load replaces any reload waiting for this placement and starts its retries
+        // from zero, so a game that loads again from its own onError does not load twice.
+        cancelReload(placementId);
+        sRetryCounts.remove(placementId);
+        loadPlacement(placement);
+    }
+
+    private static void loadPlacement(Placement placement) {
         loadUnit(placement.data.getAdType(), placement.data.getAdUnitId(), placement.extras, placement.bannerSize);
     }
 
@@ -196,6 +242,81 @@
         }
     }
 
+    /**
+     * Posts a reload of the placement to the main thread after delayMillis, replacing any reload
+     * already waiting for it. The placement is looked up again when it runs, so one that is gone
+     * from the table by then is skipped.
+     */
+    private static void scheduleReload(String placementId, long delayMillis) {
+        cancelReload(placementId);
+        Runnable reload = () -> {
+            sPendingReloads.remove(placementId);
+            Placement placement = sPlacements.get(placementId);
+            if (placement != null) {
+                // Not load(), which would reset the retry count this reload belongs to.
+                loadPlacement(placement);
+            }
+        };
+        sPendingReloads.put(placementId, reload);
+        sReloadHandler.postDelayed(reload, delayMillis);
+    }
+
+    private static void cancelReload(String placementId) {
+        Runnable reload = sPendingReloads.remove(placementId);
+        if (reload != null) {
+            sReloadHandler.removeCallbacks(reload);
+        }
+    }
+
+    /**
+     * Doubles from BASE_RETRY_DELAY_MS with each retry already made: 2s, 4s, 8s and so on, never
+     * above MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int retriesMade) {
+        // The shift is bounded so that a large maxRetries cannot overflow the delay.
+        long delay = BASE_RETRY_DELAY_MS << Math.min(retriesMade, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Called after a failed load of a unit in the table. Schedules the next retry while the
+     * placement has retries left; once they are spent it stops and clears the count, so a later
+     * explicit load or reload after a show starts again from zero.
+     */
+    private static void retryAfterLoadError(Placement placement) {
+        if (!placement.autoReload) {
+            return;
+        }
+        String placementId = placement.data.getPlacementId();
+        Integer made = sRetryCounts.get(placementId);
+        int retriesMade = made == null ? 0 : made;
+        if (retriesMade >= placement.maxRetries) {
+            LogUtil.i(TAG, "reload: placement " + placementId + " gave up after " + retriesMade + " retries");
+            sRetryCounts.remove(placementId);
+            return;
+        }
+        sRetryCounts.put(placementId, retriesMade + 1);
+        long delay = retryDelay(retriesMade);
+        LogUtil.i(TAG, "reload: retry " + (retriesMade + 1) + " of placement " + placementId + " in " + delay + " ms");
+        scheduleReload(placementId, delay);
+    }
+
+    /**
+     * Called after an interstitial or rewarded ad of a unit in the table closes or fails to show.
+     * The next load is posted rather than started here, so a listener that loads by itself from
+     * the same callback replaces it instead of loading twice. Banners and native ads are left as
+     * they are.
+     */
+    private static void reloadAfterShow(Placement placement) {
+        AdType adType = placement.data.getAdType();
+        if (!placement.autoReload || (adType != AdType.INTERSTITIAL && adType != AdType.REWARDED)) {
+            return;
+        }
+        String placementId = placement.data.getPlacementId();
+        sRetryCounts.remove(placementId);
+        scheduleReload(placementId, 0);
+    }
+
     public static boolean isValid(String placementId, String position) {
         return getAdUnitInfo(placementId, position).isValid();
     }
@@ -250,6 +371,10 @@
     public static void hideBanner(String placementId) {
         Placement placement = sPlacements.get(placementId);
         if (placement != null) {
+            // A hidden banner stops retrying: a reload waiting for it is dropped and its count
+            // cleared, so the next load of it starts afresh.
+            cancelReload(placementId);
+            sRetryCounts.remove(placementId);
             // Pauses the unit rather than removing it; a placement not in the config is ignored
             // without a log.
             sAdapter.pauseBanner(placement.data.getAdUnitId());
@@ -417,6 +542,12 @@
             // Updated before the event and listener calls, so a listener that reads the
             // placement's data already sees this fill.
             updateFilledData(unitId, bundle);
+            // A fill ends the retries of its placement, so the next failure backs off from the
+            // first delay again.
+            Placement placement = placementOfUnit(unitId);
+            if (placement != null) {
+                sRetryCounts.remove(placement.data.getPlacementId());
+            }
             sendEvent("ad_loaded", unitId, requestId, bundle);
             // remove makes the message one-shot: only the first successful load after
             // requestForCampaign sends it.
@@ -430,6 +561,12 @@
         @Override
         public void onLoadError(String unitId, String requestId, AdError adError) {
             sendEvent("ad_load_failed", unitId, requestId, withError(null, adError));
+            // Scheduled before the listener hears of the error, so a load it starts from onError
+            // replaces the retry. Units outside the table are never retried.
+            Placement placement = placementOfUnit(unitId);
+            if (placement != null) {
+                retryAfterLoadError(placement);
+            }
             tell(unitId, (listener, placementId) -> listener.onError(placementId, adError));
         }
 
@@ -467,6 +604,11 @@
         @Override
         public void onADClose(String unitId, String requestId, Bundle bundle) {
             sendEvent("ad_close", unitId, requestId, bundle);
+            // Posted before the listener runs, so a load it starts from onADClose replaces it.
+            Placement placement = placementOfUnit(unitId);
+            if (placement != null) {
+                reloadAfterShow(placement);
+            }
             tell(unitId, IADListener::onADClose);
         }
 
@@ -481,6 +623,11 @@
             // Show and load failures both reach onError. This event keeps the show bundle with the
             // error added, while ad_load_failed carries only the error.
             sendEvent("ad_show_failed", unitId, requestId, withError(bundle, adError));
+            // A full-screen ad that failed to show is treated like a closed one and loaded again.
+            Placement placement = placementOfUnit(unitId);
+            if (placement != null) {
+                reloadAfterShow(placement);
+            }
             tell(unitId, (listener, placementId) -> listener.onError(placementId, adError));
         }
     }
